Styling a keyword only ever touches its first exact-case occurrence in the text. If a word appears three times, two stay plain, and passing it again just styles the first one again. A keyword can also land inside a longer word, so "cat" marks part of "concat".

Callers should be able to ask, separately or together, for every occurrence to be styled, for letter case to be ignored, and for matches to be limited to whole words. Each choice should apply to the style calls that follow it and be reversible. Without any of them, results must stay exactly as today.

The search in forEachMatch is a single call to StringsKt.indexOf with a start of 0 and ignoreCase false. It yields at most one position per keyword, the callback is invoked once for it, and the outer loop moves on to the next keyword. So a repeated word gets one span and its later occurrences get none, and nothing a caller passes can change that.

The obvious workaround does not help. Passing the same keyword twice makes the search start at 0 twice, so the second round finds the same range and puts a second span on top of the first. A caller who wants the third occurrence would have to find the position and set the span without the builder, which is the work this class exists to take over.

The fixed arguments cause two related gaps. Because case always matters, a caller with a search term in lower case misses a capitalised word at the start of a sentence. And because any substring counts, the first hit may sit in the middle of another word. That second point matters more once all occurrences can be styled: highlighting every "cat" is of little use if it also paints the tail of "concat". I therefore treat the three as one feature: saying which occurrences of a keyword count.

I put the choice on the builder as three switches, matchEveryOccurrence, matchIgnoringCase and matchWholeWords, each taking a boolean and returning this. The alternative is extra parameters on the style methods. All but addImage end in String... keywords, so flags would have to go in front there, every style method would need a second form, and calls with two or three bare booleans read badly. Switches suit a class that is already a chain of calls on shared state, and the style methods keep their signatures.

The cost of a switch is that order now matters. The header comment says calls chain in any order after initText, and that is only true among style calls made under the same settings. A switch affects the calls after it and leaves spans already set alone. Taking a boolean rather than offering a one-way call lets one chain underline every occurrence of one word and then go back to first-only for the next. I reword the header to say this.

Another option is to turn keywords into regular expressions, with flags for case and word boundaries. I prefer to stay with indexOf. Keywords are plain text today, so they would all need quoting. A word boundary in a pattern also demands a word character on one side of the edge, which behaves badly for a keyword such as "$5" standing after a space.

The search itself goes into a helper, findMatch, which takes the keyword and a position to search from and returns the next acceptable start or a negative number. forEachMatch then only decides whether to go on after a hit. With the every-occurrence switch off it stops after the first callback; with it on it continues from the end of the range just styled. Ranges for one keyword therefore never overlap: "aa" in "aaaa" gives 0..2 and 2..4, and "aa" in "aaa" gives only 0..2.

For whole words I need a rule about edges. An edge of a match cuts a word when the characters on both sides of it are letters or digits, and a match is rejected if either edge does so. At the very start or end of the text there is nothing to cut. This rule looks at the keyword's own outer character as well, so "$5" in "US$5 off" is accepted: the character before it is a letter, but "$" is not. I read code points rather than single chars, so letters outside the basic plane are judged properly.

A rejected candidate must not be skipped as if it had been styled. Take the keyword "a a" in "ba a a". The first candidate starts at 1 and is rejected because "b" stands before it. The good one starts at 3, which is inside the rejected range 1..4. Resuming at 4 would lose it, so findMatch resumes one position after the rejected start. Both ways of moving on go strictly forward, because empty keywords are skipped before the loop, so the search always ends.

One text shows all the settings. In "cat concat Cat" with the keyword "cat", the present code passes 0 and 3 to the callback and stops. The new code does the same with nothing switched on. With every occurrence on it gives 0..3 and 7..10. Ignoring case as well adds 11..14. With whole words on too, 7..10 drops out, since "n" stands before it, leaving 0..3 and 11..14. For "concat cat" the present code styles 3..6, inside the longer word; with only the whole-word switch on, the result is 7..10.

Ignoring case raises the question of whether the matched range can differ in length from the keyword. The library comparison goes character by character, so a match is as long as the keyword and startIndex + keyword.length() remains the correct exclusive end. The consequence is that pairs whose case forms differ in length, such as "ß" and "SS", do not match each other, which I accept.

The whole-word rule has a limit that deserves a line in the comment. In scripts written without spaces, neighbouring characters are usually letters, so most keywords inside a sentence would be rejected. That is a reason to keep the switch off by default and independent of the other two, rather than tying it to the every-occurrence one.

innerStyle needs no new logic. It already builds a fresh ClickableSpan wrapper inside the callback, so several occurrences of one keyword each get their own wrapper, and none of them is moved by the next setSpan. Its comments do speak of keywords where they now have to speak of occurrences. The shared clickableSpan still cannot tell by itself which range was tapped, and that now covers which occurrence as well, so I adjust that wording too.

Tests should first pin the defaults: one span per keyword, at the first exact-case occurrence, and none for an absent keyword. Then come the "cat concat Cat" combinations above, the "aa" cases for non-overlap, "ba a a" for resuming after a rejection, and "US$5 off" for a keyword with a symbol at its edge. One more case should turn a switch on, style, turn it off and style again, checking that the second call is back to first-only and the earlier spans remain. An innerStyle case with a repeated keyword should find one clickable span per occurrence.

@@ -1,8 +1,11 @@
 /*
  * Builds styled text by attaching Android spans to keyword matches inside one shared
  * SpannableString. initText supplies the text, and each style method then passes its keywords to
- * forEachMatch, whose callback sets one new span over the matched range. Every style method reads
- * and mutates the same text field and returns this, so calls chain in any order after initText.
+ * forEachMatch, whose callback sets one new span over each matched range. By default a keyword
+ * matches only at its first case-sensitive occurrence; matchEveryOccurrence, matchIgnoringCase and
+ * matchWholeWords change that for the style calls made after them. Every style method reads and
+ * mutates the same text field and returns this, so style calls made under the same matching
+ * settings chain in any order after initText.
  * Style calls made while the text is still empty add nothing, because no non-empty keyword can be
  * found in an empty string.
  */
@@ -43,12 +46,54 @@
     */
    private SpannableString text = new SpannableString((CharSequence)"");
 
+   /**
+    * When true, every occurrence of a keyword is styled instead of only the first one.
+    */
+   private boolean everyOccurrence = false;
+
+   /**
+    * When true, a keyword is found whatever the case of its letters in the text.
+    */
+   private boolean ignoringCase = false;
+
+   /**
+    * When true, an occurrence that begins or ends inside a longer word is passed over.
+    */
+   private boolean wholeWords = false;
+
    public final SpannableString getText()
    {
       return this.text;
    }
 
-   // Invokes the callback with the range of the first occurrence of each non-empty keyword in the text.
+   // Returns the start of the next occurrence at or after fromIndex that the matching settings
+   // accept, or a negative number when there is none.
+   private final int findMatch(String keyword, int fromIndex) {
+      int startIndex = StringsKt.indexOf((CharSequence)this.text, keyword, fromIndex, this.ignoringCase);
+
+      // The search resumes one position after a rejected start, not after its end, because a valid
+      // match can overlap a rejected one: "a a" in "ba a a" is rejected at 1 and accepted at 3.
+      while(startIndex >= 0 && this.wholeWords
+            && (this.cutsWord(startIndex) || this.cutsWord(startIndex + keyword.length()))) {
+         startIndex = StringsKt.indexOf((CharSequence)this.text, keyword, startIndex + 1, this.ignoringCase);
+      }
+
+      return startIndex;
+   }
+
+   // True when the characters on both sides of the position are letters or digits. A keyword edge
+   // that is a symbol never cuts a word, so "$5" counts as whole in "US$5 off".
+   private final boolean cutsWord(int position) {
+      if(position <= 0 || position >= this.text.length()) {
+         return false;
+      }
+
+      return Character.isLetterOrDigit(Character.codePointBefore((CharSequence)this.text, position))
+            && Character.isLetterOrDigit(Character.codePointAt((CharSequence)this.text, position));
+   }
+
+   // Invokes the callback with the range of the first occurrence of each non-empty keyword in the
+   // text, or with the range of every occurrence when everyOccurrence is set.
    private final void forEachMatch(Function2<? super Integer, ? super Integer, Unit> callback, String... texts) {
       int length = texts.length;
       int index = 0;
@@ -62,17 +107,27 @@
             continue;
          }
 
-         // The search always starts at 0 and ignoreCase is false, so only the first case-sensitive
-         // occurrence is styled: keyword "ab" in "ab AB ab" yields the range 0..2 only.
-         int startIndex = StringsKt.indexOf((CharSequence)this.text, keyword, 0, false);
-         // A keyword absent from the text is silently ignored rather than reported.
-         if(startIndex < 0) {
-            continue;
-         }
-
-         // The end passed on is exclusive: keyword "cat" found at 4 gives start 4 and end 7,
-         // matching what setSpan expects.
-         callback.invoke(Integer.valueOf(startIndex), Integer.valueOf(startIndex + keyword.length()));
+         // With the default settings keyword "ab" in "ab AB ab" yields the range 0..2 only. With
+         // everyOccurrence it also yields 6..8, and with ignoringCase as well, 3..5.
+         int searchFrom = 0;
+         while(true) {
+            int startIndex = this.findMatch(keyword, searchFrom);
+            // A keyword absent from the text is silently ignored rather than reported.
+            if(startIndex < 0) {
+               break;
+            }
+
+            // The end passed on is exclusive: keyword "cat" found at 4 gives start 4 and end 7,
+            // matching what setSpan expects.
+            int endIndex = startIndex + keyword.length();
+            callback.invoke(Integer.valueOf(startIndex), Integer.valueOf(endIndex));
+            if(!this.everyOccurrence) {
+               break;
+            }
+
+            // Continuing from the end keeps the ranges of one keyword from overlapping.
+            searchFrom = endIndex;
+         }
       }
    }
 
@@ -156,8 +211,8 @@
    }
 
    /**
-    * Each matched keyword gets its own ClickableSpan, which forwards clicks and drawing to
-    * clickableSpan.
+    * Each matched occurrence of a keyword gets its own ClickableSpan, which forwards clicks and
+    * drawing to clickableSpan.
     */
    public final AppContext innerStyle(final ClickableSpan clickableSpan, String... keywords) {
       Intrinsics.checkNotNullParameter(clickableSpan, NativeDecoder.decode(new byte[]{99, 15, 100, 10, 105, 4, 102, -84, -30}, 240));
@@ -172,11 +227,11 @@
             SpannableString spannable = AppContext.this.getText();
             // A fresh wrapper is created for each match because setting the same span object again
             // on a Spannable moves it to the new range. Attaching clickableSpan itself would leave
-            // it only on the last keyword matched.
+            // it only on the last occurrence matched.
             ClickableSpan span = new ClickableSpan() {
                public void onClick(View widget) {
                   // Clicks on any wrapped range reach the single shared clickableSpan, so it
-                  // cannot tell which keyword was tapped except through the widget.
+                  // cannot tell which keyword or occurrence was tapped except through the widget.
                   clickableSpan.onClick(widget);
                }
 
@@ -205,6 +260,34 @@
       return this;
    }
 
+   /**
+    * Chooses whether the style calls that follow cover every occurrence of a keyword (true) or only
+    * the first one (false, the default). Spans that are already set stay as they are.
+    */
+   public final AppContext matchEveryOccurrence(boolean enabled) {
+      this.everyOccurrence = enabled;
+      return this;
+   }
+
+   /**
+    * Chooses whether the style calls that follow ignore letter case when looking for a keyword. The
+    * default is false. Spans that are already set stay as they are.
+    */
+   public final AppContext matchIgnoringCase(boolean enabled) {
+      this.ignoringCase = enabled;
+      return this;
+   }
+
+   /**
+    * Chooses whether the style calls that follow accept a keyword only where it is not part of a
+    * longer run of letters or digits. The default is false. In scripts written without spaces most
+    * keywords touch other letters, so this setting would reject them there.
+    */
+   public final AppContext matchWholeWords(boolean enabled) {
+      this.wholeWords = enabled;
+      return this;
+   }
+
    public final AppContext strikethroughStyle(String... keywords) {
       Intrinsics.checkNotNullParameter(keywords, StringDecoder.decode(new byte[]{75, 85, 119, 51, 10}, 225));
       this.forEachMatch(new Function2() {
